A database upgrade wipes user data. When the schema version rises, only the cards of the first deck survive. Every other deck disappears along with its cards, and a renamed first deck goes back to the default name. Users with several decks lose most of their collection the first time they install a version with a higher database number.

The upgrade should bring every deck across with the name and position it had, and each deck should keep its cards. It should still cope with an old database whose tables cannot be read. Resetting the representation flag is acceptable.

Today onUpgrade reads the cards stored at position 0 through getAllCardsInDeck(0, db). It then drops both tables and calls onCreate, which seeds a single "My Deck" row. Finally upgradeAddCardToDeck writes the saved cards back, and it hard-codes DECK_CARD_ID to 0. The comment above onUpgrade admits the consequence: cards at other positions, extra decks and custom deck names are not carried over. There is no version check that could limit this to an old layout, so any future bump of DATABASE_VERSION silently deletes every deck except the first. Decks are plainly a multi-deck feature: the overview screen adds decks and the bottom sheet renames them. So this is data loss, not a design choice.

The cause has two parts. First, only one position is read. Second, the DECK table is never read at all, so names and the number of decks are gone once the drop runs. Positions and deck ids are tied together: getAllDecks turns DECK_ID n into position n - 1 and sums the card rows at that position. Restoring the deck rows under their exact old DECK_ID is therefore the simplest way to keep each deck lined up with its cards. I will not renumber anything.

My plan is a small private reader that walks the old DECK table ordered by DECK_ID. It keeps each row as ContentValues holding DECK_ID, DECK_NAME and a DECK_QUANTITY of 0, the same value onCreate seeds; getAllDecks computes the real count from card rows anyway. Like the other readers, it reports a SQLiteException through AnalyticsHelper and returns an empty list. An old database with a missing or differently shaped DECK table then behaves as it does today instead of aborting the upgrade.

onUpgrade derives the positions to read from the saved rows as DECK_ID - 1. Position 0 is always included first, so the current guarantee holds even when no deck row can be read. It collects getAllCardsInDeck for each position before the drops. After onCreate it writes the deck rows back with insertWithOnConflict and CONFLICT_REPLACE. The seeded row holds DECK_ID 1, so replacing lets a renamed first deck overwrite the default name instead of failing on the primary key. I considered updating row 1 and inserting the rest, but a single replace loop handles both cases and also leaves the default alone when the old table was empty. Then each position's cards go back where they came from.

upgradeAddCardToDeck needs to know the target position. It is public, so I keep the existing two-argument form, which still puts everything at 0, and add a form taking deckPos that does the actual inserts. Nothing outside the helper has to change, and the header comment and the two method comments that speak of position 0 need to be corrected.

For example, take an old database with DECK rows 1 "Burn" and 2 "Control", three copies of card A at position 0 and two of card B at position 1. Today the upgrade leaves one DECK row, 1 "My Deck", with A x3 at position 0. B and "Control" are gone, and getAllDecks reports a single deck with 3 cards. With the new lines, DECK holds 1 "Burn" and 2 "Control", A sits at 0 and B at 1, and getAllDecks reports position 0 with 3 cards and position 1 with 2. Second case: if the DECK read fails, deckRows is empty and only position 0 is read, exactly as now.

Some edges remain. Card rows at a position other than 0 with no deck row are not carried over; they were never listed by getAllDecks either. A deck with no cards still comes back as an empty deck, because getAllCardsInDeck returns an empty list. The representation flag still comes back as 0, because CardDeck as read here carries no flag; I keep saying so in the comment. If the card table is unreadable, each position's read reports one analytics event, which is acceptable during a one-time upgrade. The two-argument overload of upgradeAddCardToDeck behaves exactly as before.

A test should build a database at the current version with two decks, a renamed first deck and cards of different types at positions 0 and 1. It should run onUpgrade on that handle and then check getAllDecks names and totals, plus getCardsInDeck per position and type. A second case should drop the DECK table before upgrading and confirm that the position 0 cards and the default deck survive.

@@ -5,8 +5,8 @@
  * the database itself through getWritableDatabase, except the two that onUpgrade calls with its
  * own handle. Deck rows get ids from 1 while card rows use positions from 0, so getAllDecks and
  * editDeckName shift by one to line them up. Readers turn rows into CardDeck lists, deck totals, a
- * plain-text listing or a TournamentDeckModel, and onUpgrade carries the position 0 cards across a
- * schema rebuild.
+ * plain-text listing or a TournamentDeckModel, and onUpgrade carries every deck row and the cards
+ * at each deck's position across a schema rebuild.
  */
 package pt.ixvilix.cardscanner.helpers.database;
 
@@ -174,15 +174,22 @@
     }
 
     /**
+     * Puts every card at position 0, as upgrades always did before positions were carried over.
+     */
+    public void upgradeAddCardToDeck(ArrayList<CardDeck> cardDecks, SQLiteDatabase db) {
+        upgradeAddCardToDeck(cardDecks, 0, db);
+    }
+
+    /**
      * Called by onUpgrade with the database handle the framework passes in, so it neither opens
-     * nor closes a connection. Every card goes to position 0 and its representation flag is reset
-     * to 0.
-     */
-    public void upgradeAddCardToDeck(ArrayList<CardDeck> cardDecks, SQLiteDatabase db) {
+     * nor closes a connection. Every card goes to position deckPos and its representation flag is
+     * reset to 0.
+     */
+    public void upgradeAddCardToDeck(ArrayList<CardDeck> cardDecks, int deckPos, SQLiteDatabase db) {
 
         for (CardDeck cardDeck : cardDecks) {
             ContentValues values = new ContentValues();
-            values.put(DECK_CARD_ID, 0);
+            values.put(DECK_CARD_ID, deckPos);
             values.put(CARD_ID, cardDeck.getCardId());
             values.put(DECK_CARD_NAME, cardDeck.getCardName());
             values.put(DECK_CARD_EXPANSION, cardDeck.getCardEdition());
@@ -233,6 +240,35 @@
 
 
         return cardsOnDeck;
+    }
+
+    /**
+     * Reads every DECK row through the handle onUpgrade is given, keeping its DECK_ID and name so
+     * the deck can be restored at the same position. On SQLiteException it reports the error and
+     * returns an empty list, and the upgrade then keeps only the default deck.
+     */
+    private ArrayList<ContentValues> getAllDeckRowsForUpgrade(SQLiteDatabase db) {
+        ArrayList<ContentValues> deckRows = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_DECK, new String[]{DECK_ID, DECK_NAME}, null, null, null, null, DECK_ID);
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(DECK_ID, c.getInt(c.getColumnIndex(DECK_ID)));
+                values.put(DECK_NAME, c.getString(c.getColumnIndex(DECK_NAME)));
+                values.put(DECK_QUANTITY, 0);
+                deckRows.add(values);
+            }
+        } catch (SQLiteException e) {
+
+            AnalyticsHelper.getInstance().databaseSqliteException();
+
+            return new ArrayList<>();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return deckRows;
     }
 
     /**
@@ -732,19 +768,38 @@
     }
 
     /**
-     * Saves the position 0 cards, drops both tables, rebuilds them with onCreate, which reseeds
-     * the default deck, and reinserts the saved cards at position 0. Cards at other positions,
-     * extra decks and custom deck names are not carried over, and the representation flag comes
-     * back as 0.
+     * Saves every deck row and the cards at each deck's position, drops both tables, rebuilds them
+     * with onCreate, which reseeds the default deck, then restores the saved deck rows under their
+     * old DECK_ID and reinserts each position's cards where they were. Position 0 is always read,
+     * even when no deck row can be read. The representation flag comes back as 0.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The read has to come before the drops; oldVersion and newVersion are not consulted, so
+        // The reads have to come before the drops; oldVersion and newVersion are not consulted, so
         // every upgrade follows this same path.
-        ArrayList<CardDeck> cardDecks = getAllCardsInDeck(0, db);
+        ArrayList<ContentValues> deckRows = getAllDeckRowsForUpgrade(db);
+        ArrayList<Integer> deckPositions = new ArrayList<>();
+        deckPositions.add(0);
+        for (ContentValues deckRow : deckRows) {
+            //Decks are saved from 1 onwards while card positions start at 0
+            int deckPos = deckRow.getAsInteger(DECK_ID) - 1;
+            if (!deckPositions.contains(deckPos)) {
+                deckPositions.add(deckPos);
+            }
+        }
+        ArrayList<ArrayList<CardDeck>> cardsByPosition = new ArrayList<>();
+        for (int deckPos : deckPositions) {
+            cardsByPosition.add(getAllCardsInDeck(deckPos, db));
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DECK_CARD);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DECK);
         onCreate(db);
-        upgradeAddCardToDeck(cardDecks, db);
+        // Replacing on conflict lets a saved first deck overwrite the seeded default row
+        for (ContentValues deckRow : deckRows) {
+            db.insertWithOnConflict(TABLE_DECK, null, deckRow, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        for (int i = 0; i < deckPositions.size(); i++) {
+            upgradeAddCardToDeck(cardsByPosition.get(i), deckPositions.get(i), db);
+        }
     }
 }
